Progress notifications don't behave reliably. When one is shown with isShow true it gets its own id, but later progress updates go to id 0. The bar the user is watching stays frozen, and a second notification appears or an unrelated one gets overwritten. A progress notification can also fail to appear at all if nothing has registered its channel yet, including when the caller passes in a new channel. Updates should always land on the notification they belong to, and showing progress should work as the first notification the app posts. Existing calls must keep working unchanged.

The progress methods are meant to work as a pair: showNotificationProgress hands back its builder, and updateNotificationProgress takes that builder and posts it again. What links the two posts on Android is the notification id, and the id is exactly what gets lost between them. The show side posts under nextNotificationId when isShow is true and under 0 otherwise, while the update side calls manager.notify(0, ...) in every case. The comment above that call even admits that the replacement only works for notifications shown with isShow false.

Take the counter at 3 and a call with isShow true and progress 40. Today that posts id 3 and moves the counter to 4. An update to 70 with the returned builder then posts id 0, so the user sees id 3 stuck at 40 percent and a separate notification at 70, or whatever held id 0 is replaced. With the new lines the update to 70 goes to id 3 and the bar moves. With isShow false, both the first post and the update use id 0, before and after.

The counter starts at 0, which hides the fault: the very first isShow true notification happens to get id 0, so its updates land correctly by luck. The second one gets id 1, and today its updates overwrite the first. Anyone trying the feature with a single download or task would probably conclude that it works, so a test has to start from a non-zero counter or show two bars.

The second cause sits at the top of showNotificationProgress. It resolves mchannel and goes straight on to build a notification with mchannel.id, without ever registering that channel with the manager. On Android 8 and later, an app targeting that level has a notification dropped when its channel does not exist. So the method depends on some earlier call having registered a channel with the same id, and a fresh channel passed in by the caller never shows. Calling createNotificationChannel right after the channel is chosen removes that dependency. Repeating the call for an existing channel is harmless, since the platform doesn't create it again.

For the id, I considered giving updateNotificationProgress an extra parameter, but the show method returns only a builder, so the caller would have no sound way to learn the id short of reading the counter before or after the call. Returning a pair or a small holder would break the return type. A field in the helper remembering the last progress id would fail as soon as two bars run side by side. The builder is already the handle that travels between the two methods, and it has an extras bundle, so I store the id there under a private key. Both signatures stay as they are, and each builder carries its own id.

A builder that did not come from showNotificationProgress has no stored id. For that case I read the value with a default of 0, which is where such a builder is posted today, so nothing changes for it. The same fallback applies if a caller replaces the extras on the builder through setExtras, which I accept. A null builder still does nothing. The stored integer will also end up in the posted notification's extras, but the key is our own and the system has no use for it.

The counter keeps its meaning: with isShow true the post uses its current value and it goes up by one, and otherwise it is left alone. Folding the two branches into a single notificationId means the stored id and the posted id cannot drift apart. The course screens use showNotification and cancelAllPush, neither of which I need to touch.

A test should pin three things. Two progress notifications shown with isShow true, then updated in either order, must leave exactly two active notifications, each with its own latest progress. A show with isShow false followed by an update must leave one, under id 0. A progress call with a channel that has never been registered must leave that channel present in the manager and the notification active. The file's opening comment and the one on the update method also need to stop implying or saying that updates go to id 0.

@@ -5,8 +5,8 @@
  * passed in or else a lazily built high- or low-importance channel. It then builds a
  * NotificationCompat notification with the push icon and posts it under id 0 or under the next
  * value of the shared nextNotificationId counter. The progress methods work as a pair:
- * showNotificationProgress returns its builder, and updateNotificationProgress takes it back and
- * re-posts it under id 0.
+ * showNotificationProgress returns its builder, which carries the id it was posted under, and
+ * updateNotificationProgress takes it back and re-posts it under that same id.
  */
 package com.bribelia.module_notification.helper
 
@@ -42,6 +42,12 @@
      * each such post.
      */
     var nextNotificationId = 0
+
+    /**
+     * Key in the extras of a progress builder for the id its notification was posted under, so
+     * that an update reaches the same notification.
+     */
+    private const val PROGRESS_ID_KEY = "progress_notification_id"
 
     /**
      * Each channel is built on first use and then reused by every later show call.
@@ -198,6 +204,9 @@
     ): NotificationCompat.Builder {
         val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val mchannel = channel ?: if (isHigh == true) getHighChannel() else getLowChannel()
+        // A notification on an unregistered channel is dropped by the system, so the channel is
+        // registered here as well.
+        manager.createNotificationChannel(mchannel)
         val builder = NotificationCompat.Builder(activity, mchannel.id)
             .setContentTitle(pushTitle)
             .setContentText(pushContent)
@@ -208,18 +217,18 @@
             .setAutoCancel(true)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-        if (isShow == true) {
-            manager.notify(nextNotificationId, builder.build())
-            nextNotificationId++
-        } else {
-            manager.notify(0, builder.build())
-        }
+        // With isShow true the notification takes the next free id, otherwise it takes id 0. The
+        // id is kept in the builder for updateNotificationProgress.
+        val notificationId = if (isShow == true) nextNotificationId++ else 0
+        builder.extras.putInt(PROGRESS_ID_KEY, notificationId)
+        manager.notify(notificationId, builder.build())
         return builder
     }
 
     /**
-     * Takes the builder returned by showNotificationProgress and overwrites its texts and
-     * progress; a null builder makes this call do nothing.
+     * Takes the builder returned by showNotificationProgress, overwrites its texts and progress,
+     * and re-posts it under the id it was first shown with. Several progress notifications can
+     * therefore be updated independently. A null builder makes this call do nothing.
      */
     fun updateNotificationProgress(
         progress: Int,
@@ -233,9 +242,10 @@
             it.setContentTitle(pushTitle)
             it.setContentText(pushContent)
             it.setProgress(100, progress, false)
-            // Always posts id 0, so it replaces the progress notification only when that
-            // notification was shown with isShow false.
-            manager.notify(0, it.build())
+            // A builder that did not come from showNotificationProgress carries no id and is
+            // posted under id 0.
+            val notificationId = it.extras.getInt(PROGRESS_ID_KEY, 0)
+            manager.notify(notificationId, it.build())
         }
     }
 }
